Every property accessor in the RMI-backed offset-plane class repeats the same scaffolding: it builds empty or one-element argument and type arrays, calls the stub by name, and wraps any RemoteException in a ScriptException with the same text. The five methods differ only in the property name, the argument and how the result is converted, but that difference is buried in boilerplate. A change to the error wrapping or to how calls are made has to be repeated five times. The accessors should state only what is particular to them, and the behaviour seen by callers must stay exactly the same.

Each of the five public methods has the same shape. There is a try block. Inside it, an Object array and a Class array are sized 0 for a getter or 1 for a setter, and _rmiStub.invoke is called with the property name. The catch for java.rmi.RemoteException throws a new ScriptException built from e.toString(). Only three things change from method to method: the name ("Plane", "Offset" or "Orientation"), the single argument with its declared type, and what happens to element 0 of the result.

That makes the specific part hard to read. In the Plane setter, the facts that matter are that the Reference passes through CATBaseDispatchRMI.toRMIObject and that its type comes from ClassMap.get("com.lanvebex.InfInterfaces.Reference"). Those two lines sit among array allocations and the exception plumbing. The same holds for the Orientation setter, whose point is that the int is boxed and typed as ClassMap.IntegerType.

I want a single private helper that owns the try/catch around _rmiStub.invoke and returns the stub's result array. It takes the name, the parameter types and the arguments, calls the stub, and turns any RemoteException into a ScriptException built from e.toString(), as the methods do now. On top of it sit two thin helpers. One reads a property with no arguments and hands back element 0 of the result. The other writes a property with one argument of one declared type. Each public accessor then becomes a one-line call that does only its own conversion.

I considered moving the conversions into the helpers as well, for example a flag saying whether to call fromRMIObject or toRMIObject. I rejected it. It would turn the two helpers into four cases hidden behind booleans. It would also force toRMIObject to accept a plain Object, and I only know that it accepts a Reference, because that is what the Plane setter passes today. Leaving the conversions in the typed methods keeps every call exactly as it is now, and the casts to Reference and Length stay next to the declared return types.

One thing shifts with this split. CATBaseDispatchRMI.fromRMIObject, CATBaseDispatchRMI.toRMIObject and ClassMap.get are now evaluated outside the try that catches RemoteException, where before they were inside it. The methods declare only ScriptException, so today none of these three can throw a checked exception other than a RemoteException or a ScriptException. They look like local lookups and conversions, so they probably do not throw RemoteException either. If one of them did, the compiler would reject the new code rather than let the behaviour change silently. I still want to check that when building. The remote call itself, the only thing that clearly can fail remotely, stays inside the single catch.

Nothing visible to callers changes. Plane() still returns the result of fromRMIObject on element 0, cast to Reference. Offset() still casts the converted element 0 to Length. Orientation() still takes element 0, casts it to Integer and unboxes it, with no fromRMIObject call. The setters still send a one-element argument array with a one-element type array, the same values and the same types. The names sent to the stub are the same literals. The exception text is still e.toString(), and a ScriptException is still the only checked exception that escapes.

Take a stub that answers "Orientation" with an array whose first element is Integer 2. Today Orientation() returns 2. With the helpers, the read helper returns that Integer, the method unboxes it, and the result is again 2. Orientation(3) today invokes "Orientation" with arguments holding Integer 3 and parameter types holding ClassMap.IntegerType. Afterwards the write helper receives the name, ClassMap.IntegerType and Integer 3, builds the same two arrays and makes the same call. If the stub throws a RemoteException, both versions throw a ScriptException whose message is that exception's toString().

Empty and null results behave as before. If the stub ever returned an empty array, the read helper would fail at index 0 with the same ArrayIndexOutOfBoundsException the methods raise now. A null element in Orientation() still gives a NullPointerException on unboxing. A null pRefPlane still goes to toRMIObject unchanged. I am not adding guards for these. The task is to restructure, not to change edge behaviour.

The doc comments need little adjustment. The class header still says each property is invoked by name through the inherited _rmiStub and that every RemoteException becomes a ScriptException, and that stays true. The method comments describe reading index 0, converting or not converting, and the declared types, and those statements still hold. I will give the new helpers short comments in the same style, so the index-0 read and the exception wrapping are documented where they now live.

A test should use a stub that records the name, parameter types and arguments it receives and returns canned arrays. It should check that each setter sends the same name, the same single type (the ClassMap Reference class, or ClassMap.IntegerType) and the same argument as before. It should check that Orientation() returns the Integer's value untouched and that the object getters return whatever fromRMIObject yields. Finally, it should make the stub throw a RemoteException and check that the ScriptException message equals that exception's toString(), for every accessor.

@@ -18,18 +18,41 @@
   }
 
   /**
-   * The stub's result array is read at index 0 and converted back to a Reference.
+   * Invokes the named property through _rmiStub and returns the stub's result array; any
+   * RemoteException is rethrown as a ScriptException carrying the exception's text.
    */
-  public com.lanvebex.InfInterfaces.Reference Plane() throws com.lanvebex.javabridge.ScriptException
+  private Object[] invokeRMI(String iName, Class[] iParams, Object[] iArgs) throws com.lanvebex.javabridge.ScriptException
   { try
-    { Object[] rmiArgs = new Object[0];
-      Class[] rmiParams = new Class[0];
-      return(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(
-                                             _rmiStub.invoke("Plane",rmiParams, rmiArgs)[0]);
+    { return(_rmiStub.invoke(iName,iParams, iArgs));
     }
     catch(java.rmi.RemoteException e)
     { throw new com.lanvebex.javabridge.ScriptException(e.toString());
     }
+  }
+
+  /**
+   * Reads the named property with no arguments and returns element 0 of the result, unconverted.
+   */
+  private Object getProperty(String iName) throws com.lanvebex.javabridge.ScriptException
+  { return(invokeRMI(iName,new Class[0], new Object[0])[0]);
+  }
+
+  /**
+   * Writes the named property with a single argument declared as the given type.
+   */
+  private void setProperty(String iName, Class iType, Object iArg) throws com.lanvebex.javabridge.ScriptException
+  { Object[] rmiArgs = new Object[1];
+    rmiArgs[0] = iArg;
+    Class[] rmiParams = new Class[1];
+    rmiParams[0]=iType;
+    invokeRMI(iName,rmiParams, rmiArgs);
+  }
+
+  /**
+   * The stub's result array is read at index 0 and converted back to a Reference.
+   */
+  public com.lanvebex.InfInterfaces.Reference Plane() throws com.lanvebex.javabridge.ScriptException
+  { return(com.lanvebex.InfInterfaces.Reference)CATBaseDispatchRMI.fromRMIObject(getProperty("Plane"));
   }
   
   /**
@@ -37,16 +60,8 @@
    * signature is named.
    */
   public void Plane(com.lanvebex.InfInterfaces.Reference pRefPlane) throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[1];
-      rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(pRefPlane);
-      Class[] rmiParams = new Class[1];
-      rmiParams[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-      _rmiStub.invoke("Plane",rmiParams, rmiArgs);
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { setProperty("Plane",ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
+                CATBaseDispatchRMI.toRMIObject(pRefPlane));
   }
   
   /**
@@ -54,15 +69,7 @@
    * Length.
    */
   public com.lanvebex.KnowledgeInterfaces.Length Offset() throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[0];
-      Class[] rmiParams = new Class[0];
-      return(com.lanvebex.KnowledgeInterfaces.Length)CATBaseDispatchRMI.fromRMIObject(
-                                             _rmiStub.invoke("Offset",rmiParams, rmiArgs)[0]);
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { return(com.lanvebex.KnowledgeInterfaces.Length)CATBaseDispatchRMI.fromRMIObject(getProperty("Offset"));
   }
   
   /**
@@ -70,14 +77,7 @@
    * conversion; for example, a returned Integer 2 yields 2.
    */
   public int Orientation() throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[0];
-      Class[] rmiParams = new Class[0];
-      return(((Integer)_rmiStub.invoke("Orientation",rmiParams, rmiArgs)[0]).intValue());
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { return(((Integer)getProperty("Orientation")).intValue());
   }
   
   /**
@@ -85,15 +85,6 @@
    * ClassMap.IntegerType rather than the int.class used by the JNI class.
    */
   public void Orientation(int pOrientation) throws com.lanvebex.javabridge.ScriptException
-  { try
-    { Object[] rmiArgs = new Object[1];
-      rmiArgs[0] = new Integer(pOrientation);
-      Class[] rmiParams = new Class[1];
-      rmiParams[0]=ClassMap.IntegerType;
-      _rmiStub.invoke("Orientation",rmiParams, rmiArgs);
-    }
-    catch(java.rmi.RemoteException e)
-    { throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  { setProperty("Orientation",ClassMap.IntegerType, new Integer(pOrientation));
   }
 }
